The ads explanation sheet always offers the "remove ads" row next to "got it" and the close button. Some screens only want to explain why ads are shown, without pushing the removal choice. For example, removal may not be offered from that place. Today such a caller has to show a row it does not want or skip the sheet entirely.

Callers should be able to open the sheet without the remove row. In that case every exit simply reports a plain close. Callers that open it as they do now must see exactly the same sheet and results.

The sheet is opened through the static start(BaseActivity, int). It builds a bare Intent and calls startActivityForResult with the caller's request code. Inside, initViews inflates the layout into contentLayout and wires three exits. The close icon and "got it" only log the click and call goBack. The rl_remove row calls setResult(RESULT_OK) before goBack. The row is always visible, and initExtras is an empty hook whose comment says the screen reads no extras. Nothing a caller passes can change what the sheet shows.

That is the gap. The remove row is the only path that yields RESULT_OK, and the caller cannot turn it off. A screen that only wants to explain ads has no clean option. It can open a sheet with a row it does not mean to offer, or it can avoid the sheet.

The sheet already has a place for this kind of input. onCreate calls initExtras before initViews, and the comment there says extras are read before the views are built. So I plan to carry a boolean in the Intent, read it in initExtras into a field, and let initViews hide the row when the flag is false.

For the public side, I keep start(BaseActivity, int) with its exact signature, because MoreActivity calls start(this, 13). I add an overload that also takes a boolean. The old method delegates to it with true, and the overload puts the flag into the Intent under a public key constant. Callers that build their own Intent can then use the same key.

The field defaults to true. initExtras reads getBooleanExtra with a default of true, so an Intent that lacks the extra still shows the row. Making "missing" mean "show" keeps every existing launch path unchanged, even ones that do not go through start.

To hide the row I use View.GONE rather than INVISIBLE. The sheet should close up around the missing row instead of leaving a blank gap above "got it". Disabling the click and leaving the row visible would be worse, because it would show an option that does nothing.

I still wire the listener on the hidden row, so the code stays in one straight line. A GONE view receives no clicks, so the listener cannot fire. The comment inside the remove listener, which says only this path sets RESULT_OK, stays true. When the row is hidden, no path sets it, and the caller always sees a cancel. I note this next to the visibility check. I also update the initExtras doc comment, since it would otherwise claim the screen reads no extras.

initExtras checks getIntent for null before reading, which costs nothing. On recreation the same Intent is delivered again, so the flag survives rotation without any saved-state handling. The base class and the layout need no changes, because the flag only affects a view this class already looks up.

Two examples show the behaviour. With start(this, 13), the Intent carries the flag as true, so the row shows with the upper-cased remove text. Tapping it returns RESULT_OK for request 13, as today. With start(this, 13, false), initExtras sets showRemove to false and rl_remove is GONE. Only close, "got it" and the outside area remain, and each leaves the default result, so request 13 sees a cancel.

A test should pin down three things. Launching without the extra leaves rl_remove VISIBLE and still returns RESULT_OK on a click. Launching with the flag false makes rl_remove GONE. With the flag false, closing through "got it" produces RESULT_CANCELED.

@@ -21,11 +21,28 @@
 public class AdReasonDialogActivity extends BottomCustomDialogActivity {
 
     /**
+     * Intent extra telling the sheet whether to offer the remove row. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_REMOVE = "extra_show_remove";
+
+    // Whether the remove row is offered; read from the intent in initExtras.
+    private boolean showRemove = true;
+
+    /**
      * Started for a result so the caller can tell the remove choice from a plain close by the
      * result code.
      */
     public static void start(BaseActivity context, int code) {
+        start(context, code, true);
+    }
+
+    /**
+     * Same as start(context, code), but with showRemove false the remove row is hidden, so the
+     * sheet only explains ads and every exit reports a cancel.
+     */
+    public static void start(BaseActivity context, int code, boolean showRemove) {
         Intent intent = new Intent(context, AdReasonDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_REMOVE, showRemove);
         context.startActivityForResult(intent, code);
     }
 
@@ -55,6 +72,10 @@
         RelativeLayout rlRemove = (RelativeLayout) layout.findViewById(R.id.rl_remove);
         TextView tvRemove = (TextView) layout.findViewById(R.id.tv_remove);
         tvRemove.setText(getString(R.string.remove_ad).toUpperCase());
+        if (!showRemove) {
+            // Without the remove row no exit sets RESULT_OK, so the caller always sees a cancel.
+            rlRemove.setVisibility(View.GONE);
+        }
         rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +112,11 @@
     }
 
     /**
-     * Left empty as a hook; this screen reads no extras.
+     * Reads whether the remove row is offered. An intent without the extra keeps the row, so
+     * callers that pass nothing see the sheet as usual.
      */
     public void initExtras() {
-
+        Intent intent = getIntent();
+        showRemove = intent == null || intent.getBooleanExtra(EXTRA_SHOW_REMOVE, true);
     }
 }
